The map tests on the confirm booking screen only cover drivers that already exist when the screen opens and are then moved or toggled online. Nothing checks that a driver saved while the screen is open gets a marker, that deleting a driver removes its marker, or that a driver going offline and back online comes back with a single marker. The assertions also only ask whether a marker exists at a position, so a duplicate or stale marker would pass. Extend the coverage to drivers joining and leaving, and make the assertions require exactly one marker per online driver.

The map test today does one thing well. It saves one online and one offline Location row, opens the screen, checks that the camera follows the fix and that only the online row has a marker. Then it drives updates through saveUntil: it moves the online row, brings the offline row online, and turns the first one offline. Every marker check goes through markerAt, which answers whether any marker sits at an exact latitude and longitude. That is a presence test. It cannot tell one marker at a spot from two.

That matters because saveUntil, by its own comment, saves the same value over and over until the map shows it. Each repeat may reach the screen as another live query update. If the activity added a marker per event instead of replacing the driver's marker, the map would fill with copies at the new position, and markerAt would still return true. The existing comment "Moving the online driver replaces its marker rather than adding a second one" is backed only by assertFalse(markerAt(latitude, 1)). That proves the old spot is empty. It says nothing about a second marker at the new spot.

Take a random latitude of 41.237. After the move to longitude 3, the test requires a marker at (41.237, 3) and none at (41.237, 1). A map showing two markers at (41.237, 3) passes today. With a count of markers on latitude 41.237, the test expects exactly 1 and fails on that map. The same blind spot hits the later steps. After the offline row comes online there should be two markers on the latitude. After the first row goes offline there should be one.

So I want a second helper beside markerAt: markersAt, which counts markers whose latitude equals the test's latitude. Counting by latitude alone works because the field is random per test instance. The field comment already says that nextInt(80000) / 1000.0 makes a match with leftover rows from earlier runs unlikely. The count leans on that reasoning harder than the position checks do, so the comment should say so instead of leaving it implicit. Comparing with == follows the same assumption markerAt states, that saved coordinates come back unchanged.

The bigger gap is that no test has a row appear or disappear while the screen is open. The live query has to handle creates and deletes as well as updates, and only updates are exercised. A test that saves a new online driver after opening should see a new marker. A test that deletes an online driver should see its marker go while the other drivers keep theirs.

These tests have a timing problem that saveUntil solves for updates but cannot solve here. saveUntil re-saves because the subscription may not be live when the first save lands, and a missed update is simply sent again. A create or a delete cannot be repeated that way. Saving the same new row again is an update, not a create, and a row can only be deleted once. If the subscription is not yet delivering events, the one event is lost and the await never ends.

I could put a sleep before the create, but that is guesswork and slow. I could also poll by creating fresh rows until one shows up, but that leaves a trail of rows on the server and muddles the counts. The better route reuses the mechanism the file already trusts. Move an existing online row with saveUntil until the map shows the move. Once one update has crossed, the subscription is delivering, and a create or delete made after that should arrive too. I will wrap this in a small helper, awaitSubscription(row, longitude). It calls saveUntil with a new ParseGeoPoint on the test latitude and waits for markerAt to see it, so the probe row ends at a known position.

The creation test opens with one online probe at longitude 10, waits for its marker, and moves it to 11 to prove the subscription. It then saves an offline driver at 12 and an online one at 13, waits for the marker at 13, and checks that there is none at 12 and exactly two on the latitude: the probe and the new driver. The order is deliberate. Saving the offline row first means that, if the server sends events in save order, the offline row's event, if any, has already been handled by the time the online marker shows, so assertFalse at 12 is not a race. That ordering is an assumption about the server, and the comment in the test will say so.

The deletion test saves two online drivers at 20 and 21, waits for both markers, and moves the leaving one to 22 through awaitSubscription. That also proves the subscription on the row about to be deleted. It then calls delete() once and awaits the marker at 22 vanishing. The staying driver must still show at 21, and the count must be 1. Calling delete() rather than deleteInBackground keeps the test simple and matches the synchronous save() the driver helper already uses, with Exception declared on the test method as in the existing one.

A third case covers re-entry: a driver that goes offline and comes back online at a new spot. Today the test only turns a driver offline at the end. The reverse path, leaving and re-entering the query, is exactly where an implementation could keep a hidden stale marker or restore one at the old position. The row starts online at 30. saveUntil turns it offline until the marker at 30 is gone, and the count is then 0. Then the point is put to 31 and saveUntil sets online back to true until a marker shows at 31. The first save of that loop carries the dirty point along with the online flag, and later repeats only resave online. The checks are no marker at 30 and exactly one on the latitude.

In the existing test I only add count assertions next to the current checks, and I keep every presence check. There should be 1 marker after the initial load, still 1 after the move, 2 once the second driver comes online, and 1 after the first goes offline. Its comments stay true, and the replacement comment now has a check that actually enforces it.

Some edges need thought. All tests in one run share the server, and each instance draws its own latitude, so two tests colliding on the same 0.001 step is unlikely. The rows these tests leave behind, including online ones, sit on random latitudes and are no worse than what the existing test leaves today. The @After pause stays as it is. Every new test calls open(), so screen is always set when leave runs. The longitudes 10 to 31 are spread out so no test's positions overlap inside one test, and so a probe's old and new positions are never equal.

The file header has to change to match. It currently says the map updates "as those rows change". It should also say that rows can be created or deleted while the screen is open, and that each online row gets exactly one marker. No import is needed. markersAt uses Marker and the map field already present, and awaitSubscription uses ParseGeoPoint and saveUntil. The payment test is left entirely alone.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfirmBookActivity's map and payment step against the Parse server. Drivers are Location
- * rows; the map should centre on the GPS fix and show a marker only for online rows, updating as
- * those rows change. Each test opens the screen with location permission and a bindable
- * GpsService, waits for the GoogleMap, and pauses the screen afterwards.
+ * rows; the map should centre on the GPS fix and show exactly one marker for each online row,
+ * updating as those rows change, are created or are deleted while the screen is open. Each test
+ * opens the screen with location permission and a bindable GpsService, waits for the GoogleMap,
+ * and pauses the screen afterwards.
  */
 package com.bralalia.drop.confirmbook;
 
@@ -44,7 +45,9 @@
 
     /**
      * nextInt(80000) / 1000.0 gives 0.000 to 79.999 in steps of 0.001, for example 41237 becomes
-     * 41.237, so marker checks are unlikely to match rows earlier runs left on the server.
+     * 41.237, so marker checks are unlikely to match rows earlier runs left on the server. Marker
+     * counts rely on this too: they count every marker on this latitude, and only the test's own
+     * drivers are expected there.
      */
     private final double latitude = new Random().nextInt(80000) / 1000.0;
     private GoogleMap map;
@@ -84,6 +87,18 @@
             if (position.latitude == latitude && position.longitude == longitude) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the markers on the given latitude, so a test can tell one marker per online driver
+     * from a stale or repeated marker left beside it. Latitudes are compared with == as in markerAt.
+     */
+    private int markersAt(double latitude) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == latitude) count++;
+        }
+        return count;
     }
 
     /** Saves the value on the row until its live query update has reached the map. */
@@ -98,6 +113,15 @@
         });
     }
 
+    /**
+     * Moves the online row to the given longitude until the map shows it there. Once that move has
+     * arrived the live query subscription is delivering events, so a later create or delete, which
+     * cannot be repeated the way saveUntil repeats a save, should reach the map as well.
+     */
+    private void awaitSubscription(ParseObject row, double longitude) {
+        saveUntil(row, "point", new ParseGeoPoint(latitude, longitude), () -> markerAt(latitude, longitude));
+    }
+
     @Test
     public void mapCentresOnTheFixAndFollowsOnlineDrivers() throws Exception {
         ParseObject online = driver(latitude, 1, true);
@@ -108,14 +132,60 @@
         assertEquals(121.5, map.getCameraPosition().target.longitude, 0);
         await(() -> markerAt(latitude, 1));
         assertFalse(markerAt(latitude, 2));
+        assertEquals(1, markersAt(latitude));
 
         saveUntil(online, "point", new ParseGeoPoint(latitude, 3), () -> markerAt(latitude, 3));
         // Moving the online driver replaces its marker rather than adding a second one.
         assertFalse(markerAt(latitude, 1));
+        assertEquals(1, markersAt(latitude));
         saveUntil(offline, "online", true, () -> markerAt(latitude, 2));
+        assertEquals(2, markersAt(latitude));
         // Turning a driver offline removes its marker while the other, now online, keeps its own.
         saveUntil(online, "online", false, () -> !markerAt(latitude, 3));
         assertTrue(markerAt(latitude, 2));
+        assertEquals(1, markersAt(latitude));
+    }
+
+    @Test
+    public void driversSavedWhileTheScreenIsOpenAppearOnlyWhenOnline() throws Exception {
+        ParseObject probe = driver(latitude, 10, true);
+        open();
+        await(() -> markerAt(latitude, 10));
+        awaitSubscription(probe, 11);
+        // The offline row is saved first so that, with the server sending events in save order,
+        // its event has been handled by the time the online row's marker shows.
+        driver(latitude, 12, false);
+        driver(latitude, 13, true);
+        await(() -> markerAt(latitude, 13));
+        assertFalse(markerAt(latitude, 12));
+        assertEquals(2, markersAt(latitude));
+    }
+
+    @Test
+    public void deletingAnOnlineDriverRemovesOnlyItsMarker() throws Exception {
+        ParseObject leaving = driver(latitude, 20, true);
+        driver(latitude, 21, true);
+        open();
+        await(() -> markerAt(latitude, 20) && markerAt(latitude, 21));
+        awaitSubscription(leaving, 22);
+        leaving.delete();
+        await(() -> !markerAt(latitude, 22));
+        assertTrue(markerAt(latitude, 21));
+        assertEquals(1, markersAt(latitude));
+    }
+
+    @Test
+    public void aDriverBackOnlineGetsASingleMarkerAtItsNewPoint() throws Exception {
+        ParseObject row = driver(latitude, 30, true);
+        open();
+        await(() -> markerAt(latitude, 30));
+        saveUntil(row, "online", false, () -> !markerAt(latitude, 30));
+        assertEquals(0, markersAt(latitude));
+        // The new point rides along with the first save that brings the driver back online.
+        row.put("point", new ParseGeoPoint(latitude, 31));
+        saveUntil(row, "online", true, () -> markerAt(latitude, 31));
+        assertFalse(markerAt(latitude, 30));
+        assertEquals(1, markersAt(latitude));
     }
 
     @Test
